A recipe record holds the states of eight tasks, but it can only be asked about them one at a time. The meaning of the values, 1 for completed and 2 for unfinished, exists only in a comment repeated beside each field. Code that wants to show progress has to name all eight fields and compare bare numbers. The record should answer by task number, 1 to 8, what state a task has and whether it is completed, and also how many tasks are completed and whether all are. A task number outside that range should be rejected. Defaults and stored values must stay as they are.

The record keeps its tasks as eight separate int fields, task1state to task8state, each starting at 2. The only explanation of that number is a trailing comment, repeated eight times, saying that 1 is completed and 2 is unfinished. Nothing in code carries that meaning, so anyone who wants to test for completion has to read the comment and write a literal 1.

The flat layout also makes simple questions long. Callers already copy the states between objects one named accessor at a time, which is reasonable for copying. For a question such as how far along this recipe is, the same style means eight comparisons joined by hand, where a skipped or doubled number is easy to miss.

I want the record to answer these questions itself, since it owns both the fields and the convention. First the two values get names, TASK_COMPLETED and TASK_UNFINISHED, along with TASK_COUNT for the number of tasks. The field initialisers then use TASK_UNFINISHED. It is still 2, so a freshly built record starts exactly as it does now, and the eight repeated comments can go because the explanation sits beside the constants.

The obvious alternative is to replace the eight fields with an array or list, which would make counting trivial. I rule that out because this is a greenDAO entity: the fields are what gets stored, and their individual accessors are in use by callers. Changing the layout would mean a schema migration and a wider rewrite for a small convenience. An enum for the state has a similar cost, since it would need a converter or a change to the accessor types. Plain int constants fit the present types.

I also don't want a stored completed count. It would be a new persistent property, and it could disagree with the eight states whenever one of them is set. Deriving it on each call costs eight small reads and cannot go stale. The constants are static, so they should not become columns; I expect the greenDAO generator to leave static fields alone, and a normal build should confirm that the generated DAO is unchanged.

The bridge between a number and a field is getTaskState, a plain switch from 1 to 8. Reflection on the field names would be shorter, but it would break silently under renaming and hide the mapping. For any other number I throw IllegalArgumentException with the number in the message. Returning the unfinished value instead would make a zero-based loop look plausible while it reads the wrong tasks, and that mistake is likely enough that it should fail loudly.

On top of that, isTaskCompleted compares with TASK_COMPLETED only. The states are plain ints, so a value such as 0 could in principle end up in one of them. I treat anything other than 1 as not completed, because the convention defines only 1 as done, while getTaskState still returns the raw value for anyone who needs it. Comparing against 2 and negating would count an unknown value as done, which is the worse error when showing progress.

Take a new record. Today each of the eight fields reads 2 and the caller has to know what that means. With the new methods countCompletedTasks gives 0 and allTasksCompleted gives false, while the fields still hold 2. Now set the first and third tasks to 1. The fields hold 1, 2, 1 and then five times 2, just as they would today; the count becomes 2, isTaskCompleted(3) is true, isTaskCompleted(2) is false, and allTasksCompleted stays false. Asking getTaskState for task 9 throws with the text "taskNumber out of range: 9".

The names of the two summary methods deliberately avoid the get and is prefixes. Some JSON libraries treat parameterless methods with those prefixes as properties, and I do not want a derived number to slip into serialised output. The two lookups take an argument, so they do not look like bean properties. I leave both generated constructors alone, because greenDAO guards them with a hash and would complain about hand changes.

A test should first pin the defaults: a new record has all eight states at 2 and a count of 0. Then it should set each task to 1 in turn on a fresh record and check that only that number reports completed, which catches any crossed case in the switch. Setting all eight should give 8 and true, and seven should give 7 and false. Finally, 0 and 9 must throw as task numbers, and a state of 0 must count as not completed.

@@ -6,6 +6,10 @@
 
 @Entity
 public class RecipeDataInfo {
+    public static final int TASK_COMPLETED = 1;//已完成
+    public static final int TASK_UNFINISHED = 2;//未完成
+    public static final int TASK_COUNT = 8;//任务总数
+
     @Id
     private Long id;
     private int state;
@@ -13,14 +17,14 @@
     private String deviceSerial;
     private Integer recipenumber;//设置为Integer 默认null
     private String walkdate;
-    private int task1state = 2;//1:已完成，2：未完成
-    private int task2state = 2;//1:已完成，2：未完成
-    private int task3state = 2;//1:已完成，2：未完成
-    private int task4state = 2;//1:已完成，2：未完成
-    private int task5state = 2;//1:已完成，2：未完成
-    private int task6state = 2;//1:已完成，2：未完成
-    private int task7state = 2;//1:已完成，2：未完成
-    private int task8state = 2;//1:已完成，2：未完成
+    private int task1state = TASK_UNFINISHED;
+    private int task2state = TASK_UNFINISHED;
+    private int task3state = TASK_UNFINISHED;
+    private int task4state = TASK_UNFINISHED;
+    private int task5state = TASK_UNFINISHED;
+    private int task6state = TASK_UNFINISHED;
+    private int task7state = TASK_UNFINISHED;
+    private int task8state = TASK_UNFINISHED;
 
     public int getTask8state() {
         return task8state;
@@ -86,6 +90,35 @@
         this.task1state = task1state;
     }
 
+
+    //按任务序号（1到8）获取任务状态
+    public int getTaskState(int taskNumber) {
+        switch (taskNumber) {
+            case 1:
+                return task1state;
+            case 2:
+                return task2state;
+            case 3:
+                return task3state;
+            case 4:
+                return task4state;
+            case 5:
+                return task5state;
+            case 6:
+                return task6state;
+            case 7:
+                return task7state;
+            case 8:
+                return task8state;
+            default:
+                throw new IllegalArgumentException("taskNumber out of range: " + taskNumber);
+        }
+    }
+
+    //指定序号的任务是否已完成
+    public boolean isTaskCompleted(int taskNumber) {
+        return getTaskState(taskNumber) == TASK_COMPLETED;
+    }
 
     public String getWalkdate() {
         return walkdate;
@@ -161,4 +194,20 @@
     public RecipeDataInfo() {
     }
 
+    //已完成的任务数
+    public int countCompletedTasks() {
+        int count = 0;
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            if (isTaskCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否所有任务都已完成
+    public boolean allTasksCompleted() {
+        return countCompletedTasks() == TASK_COUNT;
+    }
+
 }
